The test database helper can create databases and run statements in them, but it cannot read anything back. Tests that want to check what ended up in a database, such as how many rows a table has or what a single query returns, each have to open their own connection and walk a result set. A small shared way to read one value or a row count is wanted.

Today the helper has `connect`, which opens a root connection with multiple queries allowed, and `exec`, which runs statements one after the other and ignores any result. `createDatabase` and `startManager` build on `exec` to lay down the schema and seed rows, for example one `dbalive` row in each tenant database. Reading data back is not covered. A test that wants to assert "the table is empty now" or "this connection points at that database" has to repeat the connect, create statement, execute query, next, get pattern itself. That is where copies with subtly different handling of empty results creep in.

I want one general primitive and one convenience on top of it. `queryValue(db, sql)` runs a single query and returns the first column of the first row as a string. `count(db, table)` wraps it with `SELECT COUNT(*) FROM` and parses the result as a long. I considered returning a whole list of rows or a typed value per column type. But nearly every assertion in these tests compares one scalar, and a string serves numbers, names and dates alike once the caller parses it. Keeping it to one value keeps the helper as small as `exec`.

The case that needs care is an empty result. If a query yields no row, returning null would look exactly like a row whose first column is SQL NULL, and an assertion could pass for the wrong reason. So no row is an error: the method throws an `SQLException` whose message carries the query text. Null then means only an SQL NULL. Extra rows or columns beyond the first are ignored, and the javadoc says "first row" and "first column" so that is not a surprise. The connection, statement and result set all sit in one try-with-resources, the same shape `exec` uses, so nothing leaks when the query fails. `count` never hits the no-row case, because `COUNT(*)` always returns exactly one row. The table name is spliced in as `createDatabase` already splices database names, which is fine for test code that passes constants.

Two examples. After `startManager`, there is today no helper call that returns how many rows `dbalive` in `TENANT_A` holds. With the new methods, `count(TENANT_A, "dbalive")` gives 1, because one row was inserted there. `queryValue(TENANT_A, "SELECT DATABASE()")` gives "backend_test_a". A query such as `SELECT 1 FROM dbalive WHERE 1 = 0` throws instead of returning null.

Nothing existing changes. `url`, `connect`, `exec` and the rest keep their signatures and behaviour, so current callers compile and behave as before. The only other change is an import of `java.sql.ResultSet`. A test of the helper should pin down the row count on a freshly seeded table, the string value of a simple select, null for `SELECT NULL`, and the exception for a query with no row.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
@@ -38,6 +39,25 @@
 				s.execute(q);
 			}
 		}
+	}
+
+	/**
+	 * Runs one query in the database and returns the first column of its first row as a string,
+	 * which is null for an SQL NULL. A query that gives no row is an error, so that a missing row
+	 * is not mistaken for a NULL.
+	 */
+	public static String queryValue(String db, String sql) throws SQLException {
+		try (Connection c = connect(db); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			if (!r.next()) {
+				throw new SQLException("Query gave no row: " + sql);
+			}
+			return r.getString(1);
+		}
+	}
+
+	/** Number of rows in the table of the database. */
+	public static long count(String db, String table) throws SQLException {
+		return Long.parseLong(queryValue(db, "SELECT COUNT(*) FROM " + table));
 	}
 
 	/** Creates the database anew with the shipped schema, then runs the given statements in it. */
